On the account-cancellation screen, the "get code" button is disabled as soon as it is tapped. If the code request then fails, the button stays disabled for the rest of the visit, so the user can never ask for another code. In addition, the 60-second resend countdown keeps running after the screen is closed. A failed request should leave the button usable again, and the countdown should stop when the screen goes away.

When phone mode is active, the getmessage click handler calls doGetValidateCode and then setVCodeEnable(false) straight away. The only code here that turns the button back on is the onFinish of the CountDownTimer started in onGetFourVCodeSuccess. onGetFourVCodeFailure shows a snackbar and does nothing else. Take a user who taps the button while the request fails, for example from a network error or a server rejection. Today the snackbar shows the error, the label keeps its old text, and getmessage stays disabled. Since a code is required to submit in phone mode, the user is stuck until they leave and reopen the screen. The presenter might also call setVCodeEnable on its own failure path, since the view interface exposes it. That still has to be checked. Re-enabling the button here is harmless either way.

The second weakness is in the same flow. The timer is a local variable in onGetFourVCodeSuccess, so nothing can stop it. Its onTick and onFinish write to dataBinding.getmessage for up to about a minute. The most likely way to close this screen mid-countdown is the normal success path. The user requests a code, types it in within seconds, confirms the dialog, and resetStates finishes this activity with killAllActivityExceptMain. Suppose that happens with 40 seconds left. The timer keeps firing, sets "40秒后重发", "39秒后重发" and so on, and finally "重新发送", all on views of a finished activity. It also keeps the activity reachable until it ends.

I'm keeping the timer in a field, declared next to the methods that use it so the fix stays in one place. onGetFourVCodeSuccess cancels any earlier timer before starting a new one, so two countdowns can never fight over the label. onFinish clears the field. An onDestroy override cancels the timer before calling super. I declare onDestroy public to match the other lifecycle overrides here; widening the access is always legal whatever the base class declares. I considered cancelling in onStop, which already exists. But that would stop the countdown whenever the user briefly leaves the app, and nothing would restart it, so the button would stay disabled. onDestroy is the point where the views are really gone.

The countdown arithmetic stays exactly as it is: 60_500 ms with 1000 ms ticks, shown as 60 down to 1 and then "重新发送". The failure path gets a single setVCodeEnable(true) before the snackbar. Nothing else about submission, the dialog or resetStates changes. The comment in the click handler currently says onGetFourVCodeSuccess re-enables the button only when its countdown ends. It has to mention the failure path as well.

A Robolectric test can build the activity with a session that has a phone, perform a click on getmessage, call onGetFourVCodeFailure, and assert that getmessage is enabled again. A second test can call onGetFourVCodeSuccess, destroy the activity, advance the main looper past 60 seconds, and assert that the label never changed after destruction.

@@ -124,7 +124,8 @@
         dataBinding.getmessage.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // Requests a code for the bound phone and disables the button at once to block
-            // repeated taps; onGetFourVCodeSuccess re-enables it only when its countdown ends.
+            // repeated taps; onGetFourVCodeSuccess re-enables it when its countdown ends, and
+            // onGetFourVCodeFailure re-enables it straight away so the user can try again.
             basePresenter.doGetValidateCode(getMobile(), false, "2");
             setVCodeEnable(false);
             NBSActionInstrumentation.onClickEventExit();
@@ -190,12 +191,21 @@
         dataBinding.getmessage.setEnabled(enabled);
     }
 
+    /**
+     * The running resend countdown, if any; kept so it can be stopped before a new one starts
+     * and when the screen is destroyed.
+     */
+    private CountDownTimer vCodeTimer;
+
     @Override
     public void onGetFourVCodeSuccess() {
         // The extra 500 ms makes the first tick read 60: ticks arrive near 60500, 59500 … 1500 ms
         // left, showing 60 down to 1. Then, with 500 ms left (less than one interval), the timer
         // waits and calls onFinish, which restores the label and the button.
-        CountDownTimer timer = new CountDownTimer(60_500, 1000) {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        vCodeTimer = new CountDownTimer(60_500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 dataBinding.getmessage.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -203,16 +213,30 @@
 
             @Override
             public void onFinish() {
+                vCodeTimer = null;
                 dataBinding.getmessage.setText("重新发送");
                 setVCodeEnable(true);
             }
         };
-        timer.start();
+        vCodeTimer.start();
     }
 
     @Override
     public void onGetFourVCodeFailure(int status, String error) {
+        // No code was sent, so no countdown will re-enable the button; do it here.
+        setVCodeEnable(true);
         SnackBarUtil.showSnackBar(this, error);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the countdown keeps writing to the views of a finished screen, for example
+        // after resetStates closes this activity.
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
